ListItemSelector builds lazy list keys straight from each row's id or name, so a list that holds the same track twice, or two artists with a blank id and the same name, produces the same key for two rows. Compose lazy lists reject repeated keys with an exception. Callers should be able to ask, when they create a selector, for keys that never repeat within its list, whichever key kind they use. The first occurrence should keep its present key. Without that request, keys, content types and child placement must stay exactly as they are.

The selector answers an integer kind, and for the index kinds the result is either a string built from one row or null. Each string is computed from its own row only. Nothing compares it with the strings of the other rows, so whether keys are unique depends entirely on the data in items.

That matters because these strings serve as item keys, and a Compose lazy list throws an IllegalArgumentException when it meets a key it has already used. Kind 22 returns "t-" plus the track's resolvedId(), so two rows with the same track give equal strings. Kind 1 has a second route to the same problem: a blank id falls back to the artist's resolved name, so two artists without ids who share a name also share a key. LibraryContent passes playlistTracks with kind 5 and artistList with kind 1, and a playlist is a natural place for a repeated track.

Kind 18 shows that the file already knows this problem. It joins the track id with the first value of a Pair, so the same track can appear twice in a queue. I could copy that approach to the other kinds, but it requires the caller to wrap every row in a Pair, and it changes the element type that each kind casts to. Appending the row position to every key would be simpler, yet then every key below an inserted row would change, and the list would lose the item state and animations that stable keys protect.

So I make it an option on the constructor, a Boolean named distinctKeys that defaults to false. Existing two-argument constructions such as ListItemSelector(5, playlistTracks) still compile, and for them invoke returns exactly what the kind produces. A new kind number would be a worse choice, because every unlisted kind currently means placement, and I would need one new number for each key kind that wants the behaviour.

The when block moves unchanged into a private function, select, and invoke becomes a thin layer over it. This way the option covers every kind that yields a string, without touching each branch. If distinctKeys is off, or the value is not a String, invoke returns the value as it is. Null content types and the Unit from the placement kinds therefore pass through even when the option is on, and the placement scope is never mistaken for a row number.

For a String, invoke takes the key from rowKeys, which walks the rows from the top and remembers the strings in use. Take kind 22 with track ids 7, 9 and 7. Today the three rows give t-7, t-9 and t-7, and the third collides with the first. With the option on they give t-7, t-9 and t-7#2. For kind 1 with two artists whose ids are blank and whose names are both X, today's keys are X and X, and the new ones are X and X#2.

Counting occurrences alone would not be quite enough, because a row's own id may happen to look like a numbered key. With artist ids a, a and a#2, plain counting gives a, a#2 and a#2. firstUnused instead keeps trying numbers until the set accepts the candidate, so the third row becomes a#2#2. The result is distinct for any input. Many copies of one string make the loop retry more often, but that cost only grows with the number of copies, and I accept it here.

I compute rowKeys once per selector, lazily. Recomputing on every call would rescan the rows for each key the lazy list asks for, which adds up in a long playlist. The price is that items should not change after the first key has been read from a selector with the option on, and the comment on rowKeys says so. Whether any caller that wants the option passes a list it later mutates still has to be checked.

There are two other visible consequences, both limited to the option. The first key request reads every row, so a wrong element type anywhere in items fails that call with a ClassCastException, rather than only the call for its own row. An index outside items still throws IndexOutOfBoundsException, because select runs first. Also, when an earlier copy of a track is removed, the later copies are renumbered, so item state can move between identical tracks. The prefixes of kinds 22 and 25 remain necessary, since two selectors in one lazy list do not know about each other's keys.

Tests should pin the default first: repeated ids still give equal strings when the option is not passed. With it on, they should cover the 7, 9, 7 case, the two blank-id artists, and the a, a, a#2 case. They should also ask for rows out of order and expect the same keys, and confirm that a null kind still returns null.

@@ -3,7 +3,8 @@
  * For the index kinds the argument is a row position taken from any Number, and the result is
  * either a string built from that row's DTO id or null. For kinds 9, 10 and every unlisted kind,
  * the argument is a placement scope, and each element of items is a measured child placed at the
- * origin. Items must hold the type each kind casts to, or the call fails with a
+ * origin. When distinctKeys is on, a string that a row above already uses gets a number appended,
+ * so no two rows share one. Items must hold the type each kind casts to, or the call fails with a
  * ClassCastException.
  */
 package app.playlist.action
@@ -21,12 +22,47 @@
 class ListItemSelector(
     private val kind: Int,
     private val items: List<*>,
+    // Off by default, so each key is exactly the string its kind builds. Turn it on for a list
+    // that may hold the same entry twice, such as a playlist with a repeated track, because a
+    // lazy list rejects a key it has already seen. Null and placement kinds ignore it.
+    private val distinctKeys: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Every index kind throws IndexOutOfBoundsException for a position outside items, and a wrong
-     * element type fails the cast instead of returning null.
+     * element type fails the cast instead of returning null. With distinctKeys on, the first key
+     * asked for reads every row, so one wrong element anywhere in items fails that call.
      */
     override fun invoke(p1: Any?): Any? {
+        val value = select(p1)
+        // Null content types and the Unit of the placement kinds pass through unchanged.
+        if (!distinctKeys || value !is String) return value
+        return rowKeys[(p1 as Number).toInt()]
+    }
+
+    // The key of every row, numbered from the top: ids a, b, a give a, b, a#2. It is computed
+    // once, on the first key asked for, so items must not change after that.
+    private val rowKeys: List<String?> by lazy {
+        val used = HashSet<String>()
+        items.indices.map { row ->
+            val base = select(row) as? String
+            if (base == null) null else firstUnused(base, used)
+        }
+    }
+
+    // Tries base, base#2, base#3 and so on, and records the first one not in used. Checking the
+    // numbered form too keeps it apart from a row whose own id already looks like base#2.
+    private fun firstUnused(base: String, used: MutableSet<String>): String {
+        var key = base
+        var number = 1
+        while (!used.add(key)) {
+            number++
+            key = "$base#$number"
+        }
+        return key
+    }
+
+    // Yields the plain result of kind for one argument, without comparing rows.
+    private fun select(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val index = (p1 as Number).toInt()
@@ -40,7 +76,8 @@
                 val reference = items[index] as ArtistDto
                 val id = reference.resolvedId()
                 // A blank id falls back to the artist's resolved name: an id of only spaces with
-                // name X yields X, while id 42 yields 42 whatever the name.
+                // name X yields X, while id 42 yields 42 whatever the name. Two artists with
+                // blank ids and the same name share a key unless distinctKeys is on.
                 return if (id.isBlank()) reference.resolvedName() else id
             }
             2 -> {
@@ -135,6 +172,7 @@
                 val index = (p1 as Number).toInt()
                 // Queue keys join the track id with the pair's first value, so the same track
                 // listed twice gets distinct strings: Pair(3, track with id abc) gives q-abc-3.
+                // This needs no distinctKeys as long as the first values differ.
                 return "q-" + ((items[index] as Pair<*, *>).second as TrackDto).resolvedId() + "-" +
                     (items[index] as Pair<*, *>).first
             }
@@ -157,7 +195,8 @@
                 val index = (p1 as Number).toInt()
                 val reference = items[index] as TrackDto
                 // The t- prefix, like a- in kind 25, lets a track and an artist with the same id 7
-                // still give different strings, t-7 and a-7.
+                // still give different strings, t-7 and a-7. distinctKeys does not replace the
+                // prefix, because it only compares rows of the same items.
                 return "t-" + reference.resolvedId()
             }
             23 -> {
